Saving a point that is already in the local database as a favourite means going through the API model first. Numbers become strings and are parsed again, and a parking loses its rating_points and reviews_count on the way, because they are not copied back from its row. We want a stored row of any rated kind (parking, wash, tent, shop, store, both tire types, alignment) to become a favourites row directly, with those values intact. Parking should use its stored category; for the other kinds the caller supplies it. Mail points store no rating and stay out. Existing conversions must not change.

The only way into the favourites table today is mapToTFavouriteEntity, and it accepts a BaseModel. Code that holds a database row therefore has to rebuild a model before it can produce a FavouritePointsEntity. The file comment describes both halves of that trip: going to an entity, string coordinates and km become numbers, and the reverse mappers turn the numbers back into strings. A row that is already numeric is formatted as text only to be parsed straight back.

The wasted conversion is the smaller problem. The comment on mapParkingEntityToParking says that rating_points and reviews_count are not copied back onto the result. A favourite made from that Parking cannot contain the stored values, because they are gone before the favourites mapper sees the object. The other reverse mappers probably have the same gap, and that should be checked, but parking alone is enough to show that the detour is lossy.

The values are available at the start of the trip. The forward mappers for stores, tires and alignments write rating_points and reviews_count into their rows, next to favorit and workingHours, and the wash mapper writes reviews_count in the same way. So the data is in the database, and only the route from one table to the other drops it. A direct copy from row to row removes the cause instead of patching the result afterwards.

Take a parking row with lattitude 55.75, km 125 and reviews_count 12. Today mapParkingEntityToParking gives a Parking with "55.75" and "125", and reviews_count keeps whatever a fresh Parking has, probably 0. The favourites row built from it then holds 55.75 and 125 again, but not the 12. With mapParkingEntityToFavouriteEntity the same row gives 55.75, 125 and 12, and no string is created in between.

The obvious alternative is to make the reverse mappers copy the two missing columns. I prefer not to do that here. ListRepository fills its result lists from those mappers, so every list would start carrying different values, which is a wider change than saving a favourite calls for. It would also leave the conversion through strings in place.

I also consider one shared function for all the rows. The row classes probably have no common supertype, so a shared function would need either a long parameter list or a when over the types. One short mapper per row type, with named arguments, matches how the class is already written. The compiler then checks each table's columns separately.

Category needs a decision. The favourites table mixes kinds, and its mapper keeps the category so that they can be told apart. A parking row has its own category column, so mapParkingEntityToFavouriteEntity reads it from there. The other rows have no such column, so their mappers take category as a parameter. I do not want to hard-code the strings in this class, because a wrong guess would be written into saved data and would be hard to notice later.

For a tent row, then, the caller passes the tent row and the category string it uses for tents. The result has exactly that category, and every other column comes from the row. The parameter has no default, because a forgotten category would produce a favourite whose kind cannot be recognised. Leaving it out should fail to compile, not store an empty value.

Parking has one more difference: its row does not store working hours, but a FavouritePointsEntity has a workingHours argument. I pass the value of a fresh BaseModel, which is most likely what a rebuilt Parking holds today, since nothing suggests that its hours are restored from anywhere. This also avoids inventing a new placeholder for hours that are not known.

Mail points are left out on purpose. The comment on mapToMailPointEntity says that it reads no rating, while a favourites row has both a rating and a count. Supporting mail points would mean choosing a made-up rating, and a user could not tell that apart from a real one. I state this in that mapper's comment, so that the missing counterpart does not look like an oversight.

The favorit value is copied exactly as the row has it. It may be tempting to force it on, since the result is a favourite, but mapToTFavouriteEntity copies the flag unchanged and the direct route should agree with it. A caller that needs another value has to settle that on the row first. The wash features and the tire service columns are not carried over either, because a favourites row is built without them on the existing route too.

Failure behaviour becomes simpler on the direct route. The forward mappers dereference the rating and its count with !!, which is needed for API data. A row already holds rating and count as separate columns, so the new mappers need no !! and parse nothing. Neither a NumberFormatException nor a missing Rating object can arise while copying.

Nothing that exists changes its signature or its result. ListRepository calls mapToShopEntity, mapToParkingEntity and the reverse mappers with a single argument, and those calls keep compiling and returning what they do now. Three comments need to follow: the file comment should mention the direct copy, the class comment should speak of arguments in the plural, and the comment on mapToTFavouriteEntity should point to the row mappers.

A test should build one row of each rated kind with a different value in every column and compare every field of the favourites row with it. Distinct values matter, because swapping rating_points with reviews_count, or lattitude with longtitude, would probably still compile. For parking the test should check that the category comes from the row, and for the other seven kinds that it equals the argument. One more case can take a parking through both routes and show that only the direct one keeps a non-zero reviews_count.

@@ -4,7 +4,8 @@
  * their per-category road lists, and for the user profile. Going to an entity, string coordinates
  * and km become numbers, a nested Rating is flattened into rating and count columns, and feature
  * maps are spread into named columns. The reverse mappers turn the numbers back into strings,
- * rebuild Rating and rebuild the feature HashMaps. The class holds no state, so its methods can be
+ * rebuild Rating and rebuild the feature HashMaps. Rows of rated points can also be copied straight
+ * into favourites rows, with no API model in between. The class holds no state, so its methods can be
  * called in any order and from any caller sharing the singleton.
  */
 package com.garvenor.dornet.data.database.mapper
@@ -50,7 +51,7 @@
 
 /**
  * Stateless singleton with an empty injectable constructor; each method builds a new object from
- * its argument and returns it without keeping a reference.
+ * its arguments and returns it without keeping a reference.
  */
 @Singleton
 class DataMapper @Inject constructor() {
@@ -98,6 +99,21 @@
     )
 
     /**
+     * Copies a stored wash row straight into a favourites row, so the numbers are not turned into
+     * strings and back, and rating_points and reviews_count are kept. The wash row has no category
+     * column, so the caller passes the category. The six feature columns are not carried over.
+     */
+    fun mapWashEntityToFavouriteEntity(entity: WashEntity, category: String) = FavouritePointsEntity(
+        id = entity.id, name = entity.name, address = entity.address, phone = entity.phone,
+        lattitude = entity.lattitude, longtitude = entity.longtitude,
+        road = entity.road, km = entity.km, roadPart = entity.roadPart,
+        rating = entity.rating, category = category, count = entity.count,
+        hint = entity.hint, lr = entity.lr, uturn = entity.uturn,
+        roadPartSorting = entity.roadPartSorting, rating_points = entity.rating_points,
+        reviews_count = entity.reviews_count, favorit = entity.favorit, workingHours = entity.workingHours
+    )
+
+    /**
      * Copies the common point fields plus workingHours. It has no category or feature columns, and
      * it parses the numbers and dereferences the rating the same way as the parking mapper.
      */
@@ -135,6 +151,46 @@
         hint = store.hint, lr = store.lr, uturn = store.uturn,
         roadPartSorting = store.roadPartSorting, rating_points = store.rating_points,
         reviews_count = store.reviews_count, favorit = store.favorit, workingHours = store.workingHours
+    )
+
+    /**
+     * Copies a stored tent row straight into a favourites row. All common columns are kept as they
+     * are, and the caller passes the category because the tent row does not store one.
+     */
+    fun mapTentEntityToFavouriteEntity(entity: TentEntity, category: String) = FavouritePointsEntity(
+        id = entity.id, name = entity.name, address = entity.address, phone = entity.phone,
+        lattitude = entity.lattitude, longtitude = entity.longtitude,
+        road = entity.road, km = entity.km, roadPart = entity.roadPart,
+        rating = entity.rating, category = category, count = entity.count,
+        hint = entity.hint, lr = entity.lr, uturn = entity.uturn,
+        roadPartSorting = entity.roadPartSorting, rating_points = entity.rating_points,
+        reviews_count = entity.reviews_count, favorit = entity.favorit, workingHours = entity.workingHours
+    )
+
+    /**
+     * Same copy as mapTentEntityToFavouriteEntity, reading a ShopEntity row.
+     */
+    fun mapShopEntityToFavouriteEntity(entity: ShopEntity, category: String) = FavouritePointsEntity(
+        id = entity.id, name = entity.name, address = entity.address, phone = entity.phone,
+        lattitude = entity.lattitude, longtitude = entity.longtitude,
+        road = entity.road, km = entity.km, roadPart = entity.roadPart,
+        rating = entity.rating, category = category, count = entity.count,
+        hint = entity.hint, lr = entity.lr, uturn = entity.uturn,
+        roadPartSorting = entity.roadPartSorting, rating_points = entity.rating_points,
+        reviews_count = entity.reviews_count, favorit = entity.favorit, workingHours = entity.workingHours
+    )
+
+    /**
+     * Same copy as mapTentEntityToFavouriteEntity, reading a StoreEntity row.
+     */
+    fun mapStoreEntityToFavouriteEntity(entity: StoreEntity, category: String) = FavouritePointsEntity(
+        id = entity.id, name = entity.name, address = entity.address, phone = entity.phone,
+        lattitude = entity.lattitude, longtitude = entity.longtitude,
+        road = entity.road, km = entity.km, roadPart = entity.roadPart,
+        rating = entity.rating, category = category, count = entity.count,
+        hint = entity.hint, lr = entity.lr, uturn = entity.uturn,
+        roadPartSorting = entity.roadPartSorting, rating_points = entity.rating_points,
+        reviews_count = entity.reviews_count, favorit = entity.favorit, workingHours = entity.workingHours
     )
 
     /**
@@ -170,6 +226,33 @@
         reviews_count = tire.reviews_count, favorit = tire.favorit, workingHours = tire.workingHours
     )
 
+    /**
+     * Copies a stored RenleToEntity row straight into a favourites row under the category that the
+     * caller passes. The five feature columns are not carried over.
+     */
+    fun mapRenleToEntityToFavouriteEntity(entity: RenleToEntity, category: String) = FavouritePointsEntity(
+        id = entity.id, name = entity.name, address = entity.address, phone = entity.phone,
+        lattitude = entity.lattitude, longtitude = entity.longtitude,
+        road = entity.road, km = entity.km, roadPart = entity.roadPart,
+        rating = entity.rating, category = category, count = entity.count,
+        hint = entity.hint, lr = entity.lr, uturn = entity.uturn,
+        roadPartSorting = entity.roadPartSorting, rating_points = entity.rating_points,
+        reviews_count = entity.reviews_count, favorit = entity.favorit, workingHours = entity.workingHours
+    )
+
+    /**
+     * Same copy as mapTentEntityToFavouriteEntity, reading a TiresEntity row.
+     */
+    fun mapTiresEntityToFavouriteEntity(entity: TiresEntity, category: String) = FavouritePointsEntity(
+        id = entity.id, name = entity.name, address = entity.address, phone = entity.phone,
+        lattitude = entity.lattitude, longtitude = entity.longtitude,
+        road = entity.road, km = entity.km, roadPart = entity.roadPart,
+        rating = entity.rating, category = category, count = entity.count,
+        hint = entity.hint, lr = entity.lr, uturn = entity.uturn,
+        roadPartSorting = entity.roadPartSorting, rating_points = entity.rating_points,
+        reviews_count = entity.reviews_count, favorit = entity.favorit, workingHours = entity.workingHours
+    )
+
 
     /**
      * Same field set and failure cases as the tent mapper, written into an AligmentsEntity row.
@@ -185,8 +268,22 @@
     )
 
     /**
+     * Same copy as mapTentEntityToFavouriteEntity, reading an AligmentsEntity row.
+     */
+    fun mapAlignmentEntityToFavouriteEntity(entity: AligmentsEntity, category: String) = FavouritePointsEntity(
+        id = entity.id, name = entity.name, address = entity.address, phone = entity.phone,
+        lattitude = entity.lattitude, longtitude = entity.longtitude,
+        road = entity.road, km = entity.km, roadPart = entity.roadPart,
+        rating = entity.rating, category = category, count = entity.count,
+        hint = entity.hint, lr = entity.lr, uturn = entity.uturn,
+        roadPartSorting = entity.roadPartSorting, rating_points = entity.rating_points,
+        reviews_count = entity.reviews_count, favorit = entity.favorit, workingHours = entity.workingHours
+    )
+
+    /**
      * Maps any BaseModel into the favourites table and also keeps its category, so points of
-     * different kinds can share one table and still be told apart.
+     * different kinds can share one table and still be told apart. A point that is already stored
+     * as a row is better copied with the ...EntityToFavouriteEntity mapper of its kind.
      */
     fun mapToTFavouriteEntity(favourite: BaseModel) = FavouritePointsEntity(
         id = favourite.id, name = favourite.name, address = favourite.address, phone = favourite.phone,
@@ -200,7 +297,8 @@
 
     /**
      * Reads no rating, so a mail point with a null rating maps without throwing, unlike the other
-     * point mappers. workingHours and category are not copied either.
+     * point mappers. workingHours and category are not copied either. Because the row holds no
+     * rating, mail points have no mapper from their row to a favourites row.
      */
     fun mapToMailPointEntity(mailPoint: MailPoint) = MailPointEntity(
         id = mailPoint.id, name = mailPoint.name,
@@ -257,6 +355,22 @@
 
     fun mapToMailPintRoadEntity(road: Road) = MailPointRoadEntity(
         id = road.id, name = road.name, sorting = road.sorting
+    )
+
+    /**
+     * Copies a stored parking row straight into a favourites row, keeping rating_points and
+     * reviews_count. The category comes from the row itself, so the caller does not pass one.
+     */
+    fun mapParkingEntityToFavouriteEntity(entity: ParkingEntity) = FavouritePointsEntity(
+        id = entity.id, name = entity.name, address = entity.address, phone = entity.phone,
+        lattitude = entity.lattitude, longtitude = entity.longtitude,
+        road = entity.road, km = entity.km, roadPart = entity.roadPart,
+        rating = entity.rating, category = entity.category, count = entity.count,
+        hint = entity.hint, lr = entity.lr, uturn = entity.uturn,
+        roadPartSorting = entity.roadPartSorting, rating_points = entity.rating_points,
+        reviews_count = entity.reviews_count, favorit = entity.favorit,
+        // The parking row stores no working hours, so the value of a fresh model is used.
+        workingHours = BaseModel("").workingHours
     )
 
     /**
